Soul items keep gaining exp after reaching the maximum level of 100. Each block break decides whether to schedule a grant using the level read at the moment of the break, but the grant only runs 60 ticks later. If several breaks, or several matching exp entries, are queued while a soul is at level 99, the first grant can take it to 100 and the rest still add exp and trigger upgrades. Exp should stop accumulating the moment a soul is maxed, including grants that were already queued.

On a break, the listener reads the item's level once into `level` and checks `level != 100` before each `scheduler.runTaskLater` call. The scheduled lambda then reads the current exp, writes exp plus `getPathExp`, calls `Upgrader.upgrade` and finally `checker`. The lambda itself never looks at the level again. The comment above the level read even says the tests use the break-time value, "not the level at the moment the grant runs".

The 60-tick delay is what makes this stale value matter. Every break in a three-second window, and every entry of the BREAKING list that matches the same block, queues its own grant. All of them were approved against the same old level. `checker` levels the soul while exp covers the cost and stops once the level reaches 100, because its loop requires `obtainedLevel <= 99`.

Any grant still queued after that point adds its exp anyway. It runs `Upgrader.upgrade` and then enters `checker`, which does not loop and only runs `upgrade` once more because the level equals 100. The result is a maxed soul whose stored exp keeps growing, plus repeated upgrade calls that do nothing useful.

Here is a concrete case. Take levelCost 100, a soul at level 99 with cost 9900 and exp 9890, and a list entry "STONE;20". Two stones are broken quickly, so both grants are queued with `level` = 99. The first grant makes exp 9910, which covers the cost. `checker` then sets level 100, cost 10000 and exp 10.

The second grant then runs. Today it raises exp to 30 and calls `upgrade` twice: once directly and once through `checker`'s level-100 branch. With the change, it reads level 100 when it runs and does nothing, so exp stays at 10. A setup with both "ALL;1" and "STONE;20" fails the same way on a single break, since each matching entry schedules its own grant.

The fix belongs inside the delayed task, because that is where the decision has to reflect the item's real state. Each lambda reads `NBTSoul.getSoulLevel(item, "Level")` when it runs. The exp write, the upgrade and the `checker` call happen only if that level is not 100.

I keep the break-time `level != 100` test. It still usefully avoids scheduling anything for souls that are already maxed, and the recheck only covers grants that were approved before the soul got there. One option would be to drop the break-time check and rely only on the recheck. That would still queue pointless tasks for maxed items on every break, so I prefer keeping both.

Another option is to have `checker` clamp exp at level 100. That would still let the stale grants call `upgrade`. It would also change what `checker` does for the grant that actually reaches 100. That grant's leftover exp after the final level-up stays as it is today, and I am not touching it.

There are four copies of the lambda, split across the data and no-data branches and between the ALL and exact-type matches. All four need the same guard, or one path keeps leaking exp. I keep the compact one-line style of the first two and the expanded style of the last two.

Two comments change with the code. The one by the level read no longer claims the grant ignores the current level. The one before the first lambda now notes that the level, as well as exp, is read again when the task runs.

A test should queue two grants against a level-99 soul whose first grant reaches level 100. It should then assert that the level is 100 and that exp equals the first grant's leftover, not leftover plus the second grant's amount. It should cover both an exact-type entry and an ALL entry.

@@ -81,9 +81,10 @@
                                 if (key != null) {
                                     // Detección de la NBT //
                                     if (nbt.hasKey("Soul")) {
-                                        // Level is read at break time, so the level != 100 tests
-                                        // below use this value, not the level at the moment the
-                                        // grant runs.
+                                        // Level is read at break time for the level != 100 tests
+                                        // below, which skip scheduling for souls already maxed.
+                                        // Each grant reads the level again when it runs, since
+                                        // earlier grants may have raised it to 100 meanwhile.
                                         int level = NBTSoul.getSoulLevel(item, "Level");
                                         String soulKey = config.getString("Config.Souls." + soul + ".code");
                                         // Funciones de correcto item //
@@ -118,17 +119,22 @@
                                                                 // The task runs 60 ticks later (three seconds at 20
                                                                 // ticks per second). Exp is re-read when it runs, so
                                                                 // grants from rapid breaks add up instead of
-                                                                // overwriting one another.
-                                                                scheduler.runTaskLater(main, () -> {
-                                                                    double exp = NBTSoul.getSoulExp(item, "Exp"); NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
-                                                                    Upgrader.upgrade(event.getPlayer()); checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                // overwriting one another. The level is re-read too,
+                                                                // so a soul maxed by an earlier grant gets nothing.
+                                                                scheduler.runTaskLater(main, () -> {
+                                                                    if (NBTSoul.getSoulLevel(item, "Level") != 100) {
+                                                                        double exp = NBTSoul.getSoulExp(item, "Exp"); NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
+                                                                        Upgrader.upgrade(event.getPlayer()); checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    }
                                                                 }, 60L);
                                                             }
                                                         } else if (getType.equalsIgnoreCase(getPathType) && getData == getPathData) {
                                                             if (level != 100) {
                                                                 scheduler.runTaskLater(main, () -> {
-                                                                    double exp = NBTSoul.getSoulExp(item, "Exp"); NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
-                                                                    Upgrader.upgrade(event.getPlayer()); checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    if (NBTSoul.getSoulLevel(item, "Level") != 100) {
+                                                                        double exp = NBTSoul.getSoulExp(item, "Exp"); NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
+                                                                        Upgrader.upgrade(event.getPlayer()); checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    }
                                                                 }, 60L);
                                                             }
                                                         }
@@ -136,19 +142,23 @@
                                                         if (getPathType.equalsIgnoreCase("ALL")) {
                                                             if (level != 100) {
                                                                 scheduler.runTaskLater(main, () -> {
-                                                                    double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                    NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
-                                                                    Upgrader.upgrade(event.getPlayer());
-                                                                    checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    if (NBTSoul.getSoulLevel(item, "Level") != 100) {
+                                                                        double exp = NBTSoul.getSoulExp(item, "Exp");
+                                                                        NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
+                                                                        Upgrader.upgrade(event.getPlayer());
+                                                                        checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    }
                                                                 }, 60L);
                                                             }
                                                         } else if (getType.equalsIgnoreCase(getPathType)) {
                                                             if (level != 100) {
                                                                 scheduler.runTaskLater(main, () -> {
-                                                                    double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                    NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
-                                                                    Upgrader.upgrade(event.getPlayer());
-                                                                    checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    if (NBTSoul.getSoulLevel(item, "Level") != 100) {
+                                                                        double exp = NBTSoul.getSoulExp(item, "Exp");
+                                                                        NBTSoul.setSoulExp(item, "Exp", exp + getPathExp);
+                                                                        Upgrader.upgrade(event.getPlayer());
+                                                                        checker(messages, event.getPlayer(), item, levelCost, key);
+                                                                    }
                                                                 }, 60L);
                                                             }
                                                         }
